The biometric dialog behind `authenticateWithBiometry` is awkward to configure from JavaScript. Every display setting is mandatory: both delays and all three status colors must be sent each time. Leaving one out, or passing null for it or for the whole display object, breaks the call before any dialog appears. The fallback button label is also only read from the oddly named key "fallbackFallbackButtonText".

The goal is to let callers omit any display setting and get sensible built-in defaults instead. Callers should also be able to use the natural key "fallbackButtonText". Payloads that work today must keep behaving exactly as they do now.

Today `authenticateWithBiometry` builds the dialog's display settings with direct, unconditional reads. It calls `displayConfig.getDouble("successDelay")` and `displayConfig.getDouble("errorDelay")`, cast to long. It calls `Color.parseColor(displayConfig.getString(...))` for "warningColor", "successColor" and "helpColor". Nothing checks whether a key is there. A JavaScript caller that only cares about the prompt texts still has to invent two delays and three colors.

The consequences of leaving one out depend on the read. A missing numeric key in a React Native map probably throws from `getDouble`. A missing color string most likely reaches `Color.parseColor` as null, and that fails too. A null `displayConfig` fails on the first read. In all of these cases the exception escapes before the fragment is even constructed, so no dialog appears.

The fallback label has its own wrinkle. The code reads it from "fallbackFallbackButtonText", and the comment there calls out that it is not "fallbackButtonText". Anyone writing the payload by hand will reach for the shorter name first.

I want each display setting to fall back to a fixed default when its key is absent or explicitly null. A missing or null `displayConfig` should mean "all defaults".

I keep the defaults in private static final fields next to `reactContext`:
- a success delay of 1300 ms and an error delay of 1600 ms;
- warning "#F4511E", success "#43A047" and help "#757575" as color strings.

Storing the colors as strings means they go through the same `Color.parseColor` call as caller-supplied values. That keeps one parsing path.

Two small private static helpers, `readDelayMillis` and `readColor`, do the "present and not null, else fallback" decision. Each takes the map, the key and the fallback. The five display lines then stay short and read the same way. I prefer helpers to inlining a `hasKey`/`isNull` ternary five times, because the null-map check would also have to be repeated each time.

I deliberately do not add a Java overload of `authenticateWithBiometry` without `displayConfig`. Overloaded `@ReactMethod`s are not something the bridge handles well, and an optional argument is better expressed as null on the JavaScript side.

Both helpers check `config == null`, then `hasKey`, then `isNull`, all on the same `ReadableMap` type the file already uses, so nothing new is imported. When a value is present, the old behaviour is untouched:
- the delay still goes through `(long) getDouble(key)`, so truncation toward zero stays;
- a present color string still goes straight into `Color.parseColor`.

An unparseable color such as "blue-ish" still throws `IllegalArgumentException` before the dialog is created. Silently swallowing a malformed value would hide a caller bug. Only a missing value gets a default. I move the existing comments about truncation and accepted color forms onto the helpers, so they keep describing the code that actually does it.

For the fallback label, I pick the key before reading. If "fallbackButtonText" is present and not null, it is used. Otherwise the code reads "fallbackFallbackButtonText" as before. So existing payloads keep working, and one that sends both keys gets the new key's value. When neither key is present, the read goes to the legacy key exactly as today, so that case behaves as it does now. I reword the comment there, because its current claim that the label is read from the legacy key and not the short one becomes false.

The method's Javadoc gains a sentence saying that display settings may be omitted or null and naming the defaults. JavaScript authors rely on it as the contract, since the method signature itself does not change.

The prompt strings other than the fallback label stay strictly required, as they are now. Defaulting user-facing text in a particular language is not something this module should guess at. The other methods, including `simpleBiometryPrompt` and all the check methods, are unaffected.

Take displayConfig = { successDelay: 1500.9, warningColor: "#FF0000", successColor: "#00FF00", helpColor: "#888888" }, with no "errorDelay":
- Today, `getDouble("errorDelay")` fails and the promise is never settled.
- With the helpers, successDelayMillis is 1500, errorDelayMillis is 1600, and the three colors parse from the given strings, so the dialog shows normally.

Take displayConfig = null and a promptConfig that has "fallbackButtonText": "Use PIN" but no legacy key:
- Today, the first display read fails on null, and the label would have been read from the absent legacy key.
- With the change, all five defaults apply, the label is "Use PIN", and the dialog is shown under the same "fingerprintAuthenticationDialog" tag.

Tests should pin down the following:
- a full payload produces exactly the values it produces today, including 1500.9 becoming 1500;
- each display key, when omitted or null, yields its documented default;
- a null map yields all defaults;
- an invalid color string still throws `IllegalArgumentException`;
- "fallbackButtonText" wins over "fallbackFallbackButtonText" when both are present, and the legacy key alone still works.

@@ -32,6 +32,12 @@
 import java.util.Objects;
 
 public class EssentialsModule extends ReactContextBaseJavaModule {
+
+    private static final long DEFAULT_SUCCESS_DELAY_MILLIS = 1300;
+    private static final long DEFAULT_ERROR_DELAY_MILLIS = 1600;
+    private static final String DEFAULT_WARNING_COLOR = "#F4511E";
+    private static final String DEFAULT_SUCCESS_COLOR = "#43A047";
+    private static final String DEFAULT_HELP_COLOR = "#757575";
 
     private final ReactApplicationContext reactContext;
 
@@ -123,6 +129,9 @@
      * Wraps the system prompt in FingerprintDialogFragment, which adds a fallback button and
      * colored status text. The promise resolves with an AuthResult name such as "SUCCESS",
      * "CANCELED" or "FALLBACK", and the fragment's finished flag lets it resolve only once.
+     * Every display setting may be omitted or null, and displayConfig itself may be null; missing
+     * values fall back to a 1300 ms success delay, a 1600 ms error delay and the colors "#F4511E"
+     * (warning), "#43A047" (success) and "#757575" (help).
      */
     @ReactMethod
     public void authenticateWithBiometry(ReadableMap promptConfig, ReadableMap displayConfig, Promise promise) {
@@ -131,24 +140,23 @@
         promptStrings.negativeButtonText = promptConfig.getString("negativeButtonText");
         promptStrings.fallbackTitle = promptConfig.getString("fallbackTitle");
         promptStrings.fallbackDescription = promptConfig.getString("fallbackDescription");
-        // The fallback button label is read from the key "fallbackFallbackButtonText", not
-        // "fallbackButtonText".
-        promptStrings.fallbackButtonText = promptConfig.getString("fallbackFallbackButtonText");
+        // The fallback button label is read from "fallbackButtonText" when that key is present and
+        // not null, and otherwise from the older key "fallbackFallbackButtonText".
+        String fallbackButtonKey = promptConfig.hasKey("fallbackButtonText") && !promptConfig.isNull("fallbackButtonText")
+                ? "fallbackButtonText" : "fallbackFallbackButtonText";
+        promptStrings.fallbackButtonText = promptConfig.getString(fallbackButtonKey);
         promptStrings.fallbackNegativeButtonText = promptConfig.getString("fallbackNegativeButtonText");
         promptStrings.statusSuccess = promptConfig.getString("statusSuccess");
         promptStrings.statusError = promptConfig.getString("statusError");
         promptStrings.statusHelp = promptConfig.getString("statusHelp");
 
         FingerprintDialogFragment.DisplayConfig displayStrings = new FingerprintDialogFragment.DisplayConfig();
-        // Delays come over the bridge as doubles, and the cast truncates them toward zero, so
-        // 1500.9 becomes 1500 ms.
-        displayStrings.successDelayMillis = (long) displayConfig.getDouble("successDelay");
-        displayStrings.errorDelayMillis = (long) displayConfig.getDouble("errorDelay");
-        // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a known color name, and
-        // throws IllegalArgumentException for anything else, before the dialog is created.
-        displayStrings.warningColor = Color.parseColor(displayConfig.getString("warningColor"));
-        displayStrings.successColor = Color.parseColor(displayConfig.getString("successColor"));
-        displayStrings.helpColor = Color.parseColor(displayConfig.getString("helpColor"));
+        // Missing or null display settings take the defaults; present ones are used as given.
+        displayStrings.successDelayMillis = readDelayMillis(displayConfig, "successDelay", DEFAULT_SUCCESS_DELAY_MILLIS);
+        displayStrings.errorDelayMillis = readDelayMillis(displayConfig, "errorDelay", DEFAULT_ERROR_DELAY_MILLIS);
+        displayStrings.warningColor = readColor(displayConfig, "warningColor", DEFAULT_WARNING_COLOR);
+        displayStrings.successColor = readColor(displayConfig, "successColor", DEFAULT_SUCCESS_COLOR);
+        displayStrings.helpColor = readColor(displayConfig, "helpColor", DEFAULT_HELP_COLOR);
 
         DialogFragment newFragment = new FingerprintDialogFragment(promptStrings, displayStrings, new FingerprintDialogFragment.AuthCallback() {
             @Override
@@ -161,6 +169,30 @@
         // The dialog is added through a new fragment transaction under the tag
         // "fingerprintAuthenticationDialog"; its own onShow then starts the biometric prompt.
         newFragment.show(((FragmentActivity) currentActivity).getSupportFragmentManager().beginTransaction(), "fingerprintAuthenticationDialog");
+    }
+
+    /**
+     * Returns the delay stored under key, or fallbackMillis when the map is null or the key is
+     * absent or null. Delays come over the bridge as doubles, and the cast truncates them toward
+     * zero, so 1500.9 becomes 1500 ms.
+     */
+    private static long readDelayMillis(ReadableMap config, String key, long fallbackMillis) {
+        if (config == null || !config.hasKey(key) || config.isNull(key)) {
+            return fallbackMillis;
+        }
+        return (long) config.getDouble(key);
+    }
+
+    /**
+     * Parses the color stored under key, or fallbackColor when the map is null or the key is absent
+     * or null. Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a known color name,
+     * and throws IllegalArgumentException for anything else, before the dialog is created.
+     */
+    private static int readColor(ReadableMap config, String key, String fallbackColor) {
+        if (config == null || !config.hasKey(key) || config.isNull(key)) {
+            return Color.parseColor(fallbackColor);
+        }
+        return Color.parseColor(config.getString(key));
     }
 
     /**
